The listener avatars keep cycling every three seconds even while the player page is in the background or swiped out of view, which wastes main-thread work and advances the pile unseen. Cycling should pause when the page is inactive and continue from the same listener on return.

Once a load succeeds, the code sets mFirstAddIndex to 5 and sends mHandler a message with a 2000 ms delay. From then on the handler adds one user every three seconds. Apart from the clear just before each start in the success branch, only onDestroy clears the pending messages, so the loop is tied to the whole life of the fragment and not to whether anyone can see it. A user who leaves the app with the player open still has the main thread waking up to add avatars to mPileLayout.

I want the loop to follow onResume and onPause. onStart and onStop would cover the app going to the background, but BigPlayerFragment keeps this fragment in a property, probably as one page of a pager, and a neighbouring page can stay started without being resumed. Restarting the request on return would also work, but it would reset the pile and lose the position. Clearing messages in onPause leaves mFirstAddIndex alone, so the rotation continues where it stopped.

The request itself is the case that is easy to miss. It can finish while the fragment is paused, and an unconditional start there would bring the loop back off screen. The success branch therefore has to check isResumed, and otherwise leave the start to onResume. Both starting points need the same clear-then-send sequence to keep a single loop, so it belongs in one helper. On the first resume there may be no result yet; the handler probably just returns in that case, and a later success starts the loop properly.

Take a list of eight users, with the page paused one second after the load and resumed 60 seconds later. At present about 20 avatars are added in that time. With the change none are, mFirstAddIndex is still 5, and the sixth user appears two seconds after the return. If the result arrives during the pause, the present code queues a message immediately, whereas the new code queues none until onResume. Tests should pin down both cases, and also that pausing and resuming repeatedly leaves only one pending message.

@@ -4,7 +4,8 @@
  * track id and fills the pile with the first five users. It then starts mHandler, which adds one
  * more user every three seconds and wraps to the start of the list. mProductUserCount and
  * mFirstAddIndex are the state shared between the request result and that handler loop, and
- * onDestroy stops the loop.
+ * onDestroy stops the loop. The loop runs only while the fragment is resumed: onPause stops it
+ * and onResume starts it again at the same index.
  */
 package com.tordalin.ui.main.music
 
@@ -117,13 +118,30 @@
                         binding.mPileLayout.showOrInvisible(true)
                         binding.mUserCountTv.showOrInvisible(true)
                         mFirstAddIndex = 5
-                        // Any pending message is cleared before starting, so only one three-second
-                        // loop runs even after repeated loads.
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.sendEmptyMessageDelayed(0, 2000)
+                        // When the result arrives while paused, onResume starts the loop instead.
+                        if (isResumed) startPileLoop()
                     }
                 }
         }
+    }
+
+    /**
+     * Any pending message is cleared before starting, so only one three-second loop runs even
+     * after repeated loads or resumes.
+     */
+    private fun startPileLoop() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(0, 2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPileLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
